On the profile screen, a new avatar or nickname that has not been saved yet is easily lost. Rotating the device, or the system reclaiming the screen while another one is in front, discards the picked picture and puts the stored nickname back in the field. A reload of the profile also covers a fresh pick with the old avatar, although saving would still upload the pick. Unsaved input should stay visible and savable in both cases until the user saves it. Untouched fields should keep showing what the server returns.

The screen holds unsaved input in two places: a gallery pick sits in pickedBitmap, and a typed nickname sits only in nameView. Neither is protected. The pick is an ordinary field, so a recreated activity starts with it null, and by the comment on that field a null value means saveProfile skips the avatar upload. The user would press save, see success and still have the old picture.

The second half of the problem is showData. It calls displayImage for the stored avatar and setText for the stored nickname every time, without asking whether the user has changed anything. Even where the platform restores the text of the field by itself, the next load replaces it. With the avatar the result is misleading: pickedBitmap can still hold the pick while the view shows the server picture, so what is on screen is not what a save would send.

The gallery makes this more than a rotation issue. The pick happens in another app's screen, and that is a natural moment for the system to destroy this one. The result then reaches a new instance, which decodes it and shows it, and the profile load that follows puts the old avatar on top. Keeping state across recreation would therefore not be enough; showData has to respect a pick as well.

For the avatar I save the Uri and not the bitmap. The existing code decodes the whole chosen image, and a full photo is far beyond what belongs in a saved state bundle. The Uri is small, already parcelable, and gives the same pixels when decoded again. The price is a second decode on the main thread during onCreate, which is the same cost the pick itself already has today. A retained object would avoid that, but it would not survive the process being killed, which is the gallery case I care about.

Decoding now happens in two situations, so it moves into one helper that sets the bitmap, its Uri and the view together. The helper lets IOException through. In onActivityResult the existing catch still prints it, and because the fields are assigned only after a successful decode, a failed second pick leaves the first one in place, as it does now. The helper also cancels any display task still running for avatarView; otherwise a slow download started earlier could finish later and cover the pick.

Restoring can fail in ways a fresh pick normally does not. The image may have been deleted in the meantime, which surfaces as an IOException, or read access to it may have ended, which surfaces as a SecurityException. Neither should stop the profile from opening, so onCreate prints both and carries on. In that case pickedBitmap stays null and showData displays the server avatar, which is the honest state because there is nothing left to upload.

The nickname needs a notion of edited, and comparing the field with the last loaded name is the simplest one. A text watcher would also fire for the activity's own setText calls and would need a flag to ignore them. I take the loaded name by reading the field back after setText, so a null name from the server becomes an empty string and does not look like an edit. An emptied field counts as an edit too, since an empty string differs from a non-empty loaded name and is kept apart from null.

There is a window between onCreate and the first showData in which no loaded name exists. During it, the restored text waits in its own field, and saving state again simply passes that text on, so two quick rotations before the profile arrives do not lose it. The restore sits at the end of onCreate because avatarView has to be injected before a bitmap can be set on it.

Take a stored nickname "river" that the user changes to "river2", followed by a rotation. Under the present lines the new instance loads the profile, showData sets "river", and the typed text is gone. Under the new lines the bundle carries "river2", showData records "river" as loaded and then puts "river2" back. If the user had typed nothing, the comparison gives null, and a server name that has since become "lake" appears as "lake", just as it does today.

For the avatar, suppose the user picks a photo and the profile then reloads. Today pickedBitmap is non-null while displayImage draws the old picture. With the new check displayImage is skipped and the photo stays. avatarUrl is still assigned from the loaded data in both cases. After a rotation, the Uri leads back to the same photo, and the pending upload is available again.

Two other methods touch this state. showNickName puts a name from the presenter into the field, so once a profile is loaded that name becomes the new baseline; otherwise it would be mistaken for typing and would survive a reload it does not survive now. Before the first load it leaves the baseline alone, so restored text keeps its turn. showSaveSuccess forgets the Uri and takes the current text as loaded, because input that has been saved should not come back later as a draft. It leaves pickedBitmap as it is, so what a repeated save sends does not change.

A test should recreate the activity with a pick and a changed nickname, deliver a profile, and check that both are shown and that pickedBitmap is set. It should also cover a reload without recreation, an emptied nickname, untouched fields with a changed server name, a Uri that can no longer be opened, and recreation after a successful save. TabSetting opens the screen with a plain intent, and nothing about that start changes. What still has to be checked is whether the base activity handles saved state itself; I call super first, so both can probably coexist.

@@ -127,6 +127,21 @@
      */
     private Bitmap pickedBitmap;
 
+    private static final String STATE_PICKED_AVATAR = "state.picked_avatar";
+    private static final String STATE_NICK_NAME = "state.nick_name";
+
+    /**
+     * Where pickedBitmap came from, until it is saved. The saved state holds this, not the pixels.
+     */
+    private Uri pickedUri;
+
+    /**
+     * loadedNickName is the last name from the presenter, null before showData. restoredNickName
+     * is unsaved text of the previous instance, waiting for showData.
+     */
+    private String loadedNickName;
+    private String restoredNickName;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code leaves the current avatar and pickedBitmap as
@@ -135,13 +150,9 @@
             Uri uri = data.getData();
             LogUtil.log("user", uri.toString());
             try {
-                // The whole chosen image is decoded here. On IOException, pickedBitmap keeps its
-                // earlier value, which may be null.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                if (bitmap != null) {
-                    pickedBitmap = bitmap;
-                    avatarView.setImageBitmap(pickedBitmap);
-                }
+                // On IOException, pickedBitmap and pickedUri keep their earlier values, which may
+                // be null.
+                showPickedAvatar(uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,6 +170,50 @@
         ButterKnife.inject(this);
         setTitle(2131100507);
         setTitleBadge(2130837777, 2130837566);
+        if (savedInstanceState != null) {
+            restoredNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            Uri uri = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+            try {
+                if (uri != null) {
+                    showPickedAvatar(uri);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Read access to the image may have ended since it was picked.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_AVATAR, pickedUri);
+        outState.putString(STATE_NICK_NAME, getUnsavedNickName());
+    }
+
+    private void showPickedAvatar(Uri uri) throws IOException {
+        // The whole chosen image is decoded here.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        if (bitmap != null) {
+            pickedBitmap = bitmap;
+            pickedUri = uri;
+            // A download that is still running must not cover the pick when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageBitmap(pickedBitmap);
+        }
+    }
+
+    /**
+     * The typed nickname if it differs from the loaded one, otherwise null.
+     */
+    private String getUnsavedNickName() {
+        if (loadedNickName == null) {
+            return restoredNickName;
+        }
+        String nickName = getNickName();
+        return nickName.equals(loadedNickName) ? null : nickName;
     }
 
     /**
@@ -189,8 +244,18 @@
         avatarUrl = data.getAvatar();
         // displayImage loads asynchronously and shows the placeholder from avatarOptions until the
         // image arrives or fails.
-        ImageLoader.getInstance().displayImage(data.getAvatar(), avatarView, avatarOptions);
+        // A picked avatar stays on screen instead.
+        if (pickedBitmap == null) {
+            ImageLoader.getInstance().displayImage(data.getAvatar(), avatarView, avatarOptions);
+        }
+        // Unsaved text is read before setText replaces it, and put back afterwards.
+        String unsavedNickName = getUnsavedNickName();
         nameView.setText(data.getNickName());
+        loadedNickName = getNickName();
+        restoredNickName = null;
+        if (unsavedNickName != null) {
+            nameView.setText(unsavedNickName);
+        }
         // The password row's title reflects whether a password exists, matching the screen that
         // navigateToPassword later opens.
         if (data.isHasPassword()) {
@@ -214,6 +279,10 @@
     @Override
     public void showNickName(String nickName) {
         nameView.setText(nickName);
+        // Before showData the baseline stays null, so that restoredNickName is still applied.
+        if (loadedNickName != null) {
+            loadedNickName = getNickName();
+        }
     }
 
     @Override
@@ -221,6 +290,9 @@
         // The result is set before the dialog appears, so the caller receives RESULT_OK even if
         // the activity closes without the button being pressed.
         setResult(RESULT_OK);
+        // Saved input is no longer a draft to restore.
+        pickedUri = null;
+        loadedNickName = getNickName();
         new CustomDialog.Builder(this)
                 .setMessage(2131100514)
                 .setPositiveButton(2131100468, new DialogInterface.OnClickListener() {
